In the compare screen, a list with more than twelve readings shows blank rows. Position 0 gets the header pair, the last position gets the footer pair, and positions 1 to 10 get their numbered middle pairs. Any position from 11 up to the one before the last matches nothing and stays with every view hidden. Those translations are silently missing from the comparison.

Every reading between the header and the footer should appear with its version label and text, however long the list is. Rows at positions 1 to 10 should look exactly as they do now.

Right now onBindViewHolder hides every TextView of the row and then walks an if/else chain. Position 0 takes the header, the last position takes the footer, and then there are ten separate branches for positions 1 through 10. Each of those branches reveals its own numbered middle pair and fills it with compareList.get(positionItem) and textReading. The comment in the first middle branch already admits the gap: a position above 10 that is not the last matches no branch and is left with every view hidden. Because hideAllView has run first, such a row renders as an empty strip. Nothing else covers it, since hideAllView only sets GONE and the chain has no final else.

The cause is structural. The layout has ten middle pairs, and the code picks between them only by exact position equality. The number of readings comes from the caller's list and is not bounded anywhere in these lines. A user comparing more versions than the layout has slots simply loses the ones in between.

Take a list of 14 readings. Positions 0, 13 and 1 to 10 render as before. Positions 11 and 12 fall through every branch and show nothing. With 12 readings nothing is lost, because position 11 is the last one and takes the footer. So the bug appears exactly when there are 13 or more readings.

The smallest fix would turn the final condition into positionItem >= 10, so overflow rows reuse the tenth pair. That works, but it would leave ten near-identical branches that differ only in a digit, and the next person would have to mirror any change ten times. I would rather have the holder expose the ten middle labels and the ten middle contents as two ordered arrays, built once in the constructor from the fields it already looks up. Then the whole middle section of the bind becomes one else branch that computes an index and uses it. The individual fields stay, because hideAllView and viewModeNight address them by name, and I have no reason to touch those methods.

For the index I use Math.min(positionItem, MIDDLE_PAIR_COUNT) - 1, with a new private constant of 10 that names how many numbered pairs the row layout has. The final else is only reached when positionItem is neither 0 nor the last position, and positions are never negative, so positionItem is at least 1 there. The index therefore lies between 0 and 9. In the 14-reading example, position 5 gives index 4, which is middle pair 5, just as today. Position 10 gives index 9, which is middle pair 10, as today. Position 11 gives min(11, 10) - 1 = 9, so it shows middle pair 10 with compareList.get(11) as its label and reading 11's text. Position 12 does the same with its own values. Position 13 is still the footer.

Reusing the tenth pair is the right fallback because every middle pair gets the same night drawables and the same light gray content color in viewModeNight. An overflow row therefore looks like any other middle row in both modes. Reusing the footer would be wrong, since the footer pair gets a distinct night background and visually closes the list. The header also carries highlighting and the comment click, which must stay tied to position 0.

One consequence needs care. Overflow positions now reach compareList.get(positionItem), where before they never performed a label lookup. The existing comment on compareList says it must have at least as many entries as any position that reaches a label lookup. That probably holds, since the compare versions list and the readings are most likely one entry per compared translation. It still has to be checked against the presenter, because a shorter compareList would now throw IndexOutOfBoundsException for those rows instead of leaving them blank. I am not adding a guard for that. Hiding a row whose label is missing would bring back the same silent loss this work is meant to remove.

Comments need mending too. The branch-order comment speaks of "the numbered checks", which no longer exist as separate checks, so I reword it to say the footer is chosen before any middle pair. The existing example there, with three items position 2 shows the footer, stays correct. The comment describing positions above 10 as left hidden becomes false, so it is replaced with one stating that later positions reuse the tenth pair. The holder gets a short comment saying index n - 1 holds pair n, so nobody assumes 1-based indexing.

Nothing a caller relies on changes. The constructor signature, getItemCount, the public hideAllView and viewModeNight methods, and all existing holder field names stay as they are. The header branch, including highlight lookup, span building, text color and clickability, is untouched. So is the footer branch. The only visible difference is that rows which used to be empty now show their label and reading.

A test should bind a list of, say, 14 readings with a matching compare list. It should assert that the holders for positions 11 and 12 have the tenth middle label and content views visible, with the label from compareList at that position and the reading text with the separator removed. It should also check that every other pair in those holders is GONE. Positions 1, 5 and 10 should still reveal middle pairs 1, 5 and 10. Position 13 should reveal only the footer. With exactly 12 readings, position 11 should remain a footer row.

@@ -39,6 +39,10 @@
     private CompareView.ICompare iCompare;
     private ArrayList<Reading> readingItems;
     private int totalVerseSelected;
+    /**
+     * Number of numbered middle pairs in item_compare_old; positions beyond it reuse the last one.
+     */
+    private static final int MIDDLE_PAIR_COUNT = 10;
     /**
      * Maps each bound position to the holder last bound there; a recycled holder also stays under
      * the keys of positions it served earlier until those positions are bound again.
@@ -134,7 +138,7 @@
         // holder keeps whatever styling it already has.
         viewModeNight(holder, setting.getModeDayNight());
         // Branch order matters: position 0 always takes the header, even in a one-item list, and
-        // the last position takes the footer before the numbered checks, so with three items
+        // the last position takes the footer before any middle pair, so with three items
         // position 2 shows the footer rather than middle pair 2.
         if(positionItem == 0){
             holder.itemCompareHeader.setVisibility(View.VISIBLE);
@@ -163,65 +167,14 @@
             holder.itemCompareFooterContent.setVisibility(View.VISIBLE);
             holder.itemCompareFooterContent.setText(textReading);
 
-        }else if(positionItem == 1){//amle anar n 1
-            // Positions 1 to 10 each map to their own numbered middle pair; a position above 10
-            // that is not the last one matches no branch and is left with every view hidden.
-            holder.itemCompareMiddle_1.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_1.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_1.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_1.setText(textReading);
-
-        }else if(positionItem == 2){//amle anar n 2
-            holder.itemCompareMiddle_2.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_2.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_2.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_2.setText(textReading);
-        }else if(positionItem == 3){//amle anar n3
-            holder.itemCompareMiddle_3.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_3.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_3.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_3.setText(textReading);
-        }else if(positionItem == 4){//amle anar n 4
-            holder.itemCompareMiddle_4.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_4.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_4.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_4.setText(textReading);
-        }
-        else if(positionItem == 5){//amle anar n 5
-            holder.itemCompareMiddle_5.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_5.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_5.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_5.setText(textReading);
-        }
-        else if(positionItem == 6){//amle anar n 6
-            holder.itemCompareMiddle_6.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_6.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_6.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_6.setText(textReading);
-        }
-        else if(positionItem == 7){//amle anar n 7
-            holder.itemCompareMiddle_7.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_7.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_7.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_7.setText(textReading);
-        }
-        else if(positionItem == 8){//amle anar n 8
-            holder.itemCompareMiddle_8.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_8.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_8.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_8.setText(textReading);
-        }
-        else if(positionItem == 9){//amle anar n 9
-            holder.itemCompareMiddle_9.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_9.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_9.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_9.setText(textReading);
-        }
-        else if(positionItem == 10){//amle anar n 10
-            holder.itemCompareMiddle_10.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddle_10.setText(compareList.get(positionItem));
-            holder.itemCompareMiddleContent_10.setVisibility(View.VISIBLE);
-            holder.itemCompareMiddleContent_10.setText(textReading);
+        }else{
+            // Positions 1 to 10 each map to their own numbered middle pair; any later position
+            // that is not the last one reuses the tenth pair so its row is never left blank.
+            int middleIndex = Math.min(positionItem, MIDDLE_PAIR_COUNT) - 1;
+            holder.itemCompareMiddles[middleIndex].setVisibility(View.VISIBLE);
+            holder.itemCompareMiddles[middleIndex].setText(compareList.get(positionItem));
+            holder.itemCompareMiddleContents[middleIndex].setVisibility(View.VISIBLE);
+            holder.itemCompareMiddleContents[middleIndex].setText(textReading);
         }
 
 
@@ -268,6 +221,11 @@
         //footer
         TextView itemCompareFooterContent;
         TextView itemCompareFooter;
+        /**
+         * The ten middle label and content views in order, so index n - 1 holds pair n.
+         */
+        TextView[] itemCompareMiddles;
+        TextView[] itemCompareMiddleContents;
 
         /**
          * Zero until the first bind; the header click listener reads it at click time rather than
@@ -314,6 +272,12 @@
             //footer
             itemCompareFooterContent = (TextView)view.findViewById(R.id.compare_footer_content);
             itemCompareFooter = (TextView) view.findViewById(R.id.compare_footer);
+            itemCompareMiddles = new TextView[]{
+                    itemCompareMiddle_1, itemCompareMiddle_2, itemCompareMiddle_3, itemCompareMiddle_4, itemCompareMiddle_5,
+                    itemCompareMiddle_6, itemCompareMiddle_7, itemCompareMiddle_8, itemCompareMiddle_9, itemCompareMiddle_10};
+            itemCompareMiddleContents = new TextView[]{
+                    itemCompareMiddleContent_1, itemCompareMiddleContent_2, itemCompareMiddleContent_3, itemCompareMiddleContent_4, itemCompareMiddleContent_5,
+                    itemCompareMiddleContent_6, itemCompareMiddleContent_7, itemCompareMiddleContent_8, itemCompareMiddleContent_9, itemCompareMiddleContent_10};
 
 
             // Attached to every holder but fires only when bind left the header content clickable;
